When following a member fails for any reason other than hitting the follow limit, the reply is only recorded for analytics and the screen never hears about it, so the user gets no feedback. Callers that want to show a general "follow failed" message should be able to opt in to receiving every failed reply. Existing callers must behave exactly as they do now.

Today `handleResponse` parses the raw reply and looks only at replies with a non-empty `returnFlag`. Two exact flags, `#FAILURE#$OverCount$` and `#FAILURE#$Goto_SVip$`, are handed to `listenerHolder.view.onAttentionIncreased`. Every flag that does not start with `#SUCCESS#` goes to `AnalyticsTracker.trackFollow` with the key taken from `returnText`. Any other failure therefore ends in analytics and nowhere else. The base `ViewResponseListener` probably decides whether `onSuccess` runs for a failure flag, and it probably does not. So a follow that fails for, say, a server-side refusal disappears from the user's point of view. The view already accepts failure replies, since it gets the two limit flags through the same method. Letting it see other failures is a natural extension and needs no new view API.

I want this to be opt-in. The presenter builds the callback with the four-argument constructor, and its views may not expect arbitrary failure replies in `onAttentionIncreased`. So I keep that constructor and have it delegate with the option off. A second constructor takes a `forwardAllFailures` boolean, stored in a final field next to `listenerHolder`. I considered making the option a mutable setter on the presenter or the callback. A constructor argument keeps the callback immutable, like the existing `listenerHolder` field, and the choice is made where the request is built.

In the handler I compute once whether the flag is a failure, `!returnTextBag.startsWith("#SUCCESS#")`, and use it twice. The first use is a third branch after the two limit checks: when the reply failed and `forwardAllFailures` is set, it is forwarded to the view under the same null check the other branches use. The second use replaces the existing condition guarding the analytics call, so logging is unchanged. The limit flags keep their own branches. Because they come first, they are never forwarded twice. A success flag never matches the new branch, so with the option on the view does not hear about successes from `handleResponse` either. The order stays view first, then analytics. The inline comment that says other failures are "only logged" becomes untrue when the option is set, so I rewrite it to state the condition.

Two examples. With flag `#FAILURE#$OverCount$`, old and new behaviour are the same whatever the option: the view is called once, then `trackFollow` runs. With a hypothetical flag `#FAILURE#$Refused$`, the present code only calls `trackFollow`. The new code does the same through the old constructor. Through the new constructor with `true`, it calls `onAttentionIncreased(response)` and then `trackFollow`. A flag of `#SUCCESS#` produces neither call in both versions.

A test should pin down several things. The four-argument constructor never forwards an unknown failure. The five-argument constructor with `true` forwards it exactly once. Limit flags are forwarded exactly once in both modes. Success flags are never forwarded from `handleResponse`. A null view with the option on causes no exception. Nothing else in the file or in the presenter has to change.

@@ -16,10 +16,19 @@
  */
 class MemberAttentionIncreaseCallback extends ViewResponseListener<MemberAttentionIncreaseToPack> {
     final ContactPresenter listenerHolder;
+    // When set, every reply whose flag does not start with #SUCCESS# reaches the view, not only
+    // the limit-reached ones, so the caller can show a generic follow failure.
+    final boolean forwardAllFailures;
 
     MemberAttentionIncreaseCallback(ContactPresenter listenerHolder, MvpView view, Class clazz, String flag) {
+        this(listenerHolder, view, clazz, flag, false);
+    }
+
+    MemberAttentionIncreaseCallback(ContactPresenter listenerHolder, MvpView view, Class clazz, String flag,
+                                    boolean forwardAllFailures) {
         super(view, clazz, flag);
         this.listenerHolder = listenerHolder;
+        this.forwardAllFailures = forwardAllFailures;
     }
 
     @Override
@@ -28,11 +37,13 @@
         MemberAttentionIncreaseToPack response = MemberAttentionIncreaseToPack.parse(responseJson);
         // Only replies with a non-empty returnFlag are examined. Example: #FAILURE#$OverCount$ or
         // #FAILURE#$Goto_SVip$ is sent to the view and also logged, any other flag not starting
-        // with #SUCCESS# is only logged, and a flag starting with #SUCCESS# gets neither here.
+        // with #SUCCESS# is only logged unless forwardAllFailures is set, in which case it is also
+        // sent to the view, and a flag starting with #SUCCESS# gets neither here.
         if (null != response && StringUtils.isNotEmpty(response.returnFlag)) {
             String returnTextBag = response.returnFlag;
             // Extracted before the flag check and used only by the failure log.
             String interestKey = StringUtils.extractErrorMessage(response.returnText);
+            boolean failed = !returnTextBag.startsWith("#SUCCESS#");
             if (returnTextBag.equals("#FAILURE#$OverCount$")) {//已达关注上限
                 if (listenerHolder.view != null) {
                     listenerHolder.view.onAttentionIncreased(response);
@@ -42,9 +53,13 @@
                 if (listenerHolder.view != null) {
                     listenerHolder.view.onAttentionIncreased(response);
                 }
+            } else if (failed && forwardAllFailures) {
+                if (listenerHolder.view != null) {
+                    listenerHolder.view.onAttentionIncreased(response);
+                }
             }
 
-            if (!returnTextBag.startsWith("#SUCCESS#")) {
+            if (failed) {
                 AnalyticsTracker.trackFollow(interestKey);
             }
         }
